A rider can steer a flying mount anywhere: looking straight down keeps it diving past the bottom of the world into the void, and looking up lets it climb without limit above the build height. In the void the rider takes void damage. The mount is invulnerable, so it stays there forever unless a creative player hits it. A mount freed very high up also leaves its rider a huge fall once the slow-fall protection runs out. Flying mounts should stay between the bottom and the top of the world. One that ends up in the void should not linger there.

Today `travel` builds a target velocity from the rider's look vector. `Vec3.directionFromRotation(p.getXRot(), p.getYRot())` includes pitch, so with `zza` at 1 and the rider looking straight down, the target is pure downward motion at `vitesseMax()`. The velocity then eases toward that target by 12% of the gap each tick, and `move(MoverType.SELF, v)` applies it. Nothing in `travel` looks at altitude. The only thing that stops a dive is block collision inside `move`, and where there are no blocks, nothing stops it at all. The same holds upward: above the build height there is nothing to collide with, so the climb never ends.

Where there is bedrock at the bottom of the world, collision happens to save the rider. In a dimension with open void under the islands, or anywhere the floor is missing, the mount carries its rider straight down into the void. Being `setNoGravity(true)` does not help, because the motion comes from the rider's input and not from gravity.

Once below the world, the rider takes void damage. The mount does not. Its `hurt` returns false for everything except a creative player, so when the engine's below-world check probably calls `hurt` with the fell-out-of-world damage type, the mount shrugs it off. With `vie` at −1 it then floats in the void indefinitely. The braking branch of `travel` scales its speed by 0.9 per tick, so it comes to rest wherever it ends up.

The upward case is less deadly but still a real gap. `finir` and `quandOnDescend` grant slow falling for 200 ticks. The higher the release point, the more of the fall is left once that window closes. There is also no reason for a mount to sit above the highest point where a block can exist.

What I want is a vertical bound on the mount's feet. The floor is `level().getMinBuildHeight()` and the ceiling is `level().getMaxBuildHeight()`. I put these in two small protected methods, `plancher()` and `plafond()`, next to `decalageCavalier()`, which already follows the same pattern. A subclass such as the carpet or the cloud can then pick a tighter band later without touching `travel`. A third method, `limiterAltitude(Vec3)`, clamps only the vertical component of a velocity and returns the vector unchanged when no clamp is needed.

The clamp belongs in `travel`, right after the if/else and before `setDeltaMovement`. That way it covers both the ridden branch and the braking branch. The clamped value is also what gets stored as inertia. If I clamped only the `move` call and kept the unclamped delta, the 0.12 easing would keep accumulating downward speed against the floor, and the mount would lurch through the moment the clamp was lifted. Storing the clamped value means that, at the floor, each tick eases from 0 toward the dive target and gets clamped back to 0.

Inside the bounds, a step that would cross one is cut so it lands exactly on it: `vy` becomes `bas - y` or `haut - y`. Outside the bounds is the awkward case. A mount can end up there by being teleported with its rider or by being loaded from a save made before this change. Clamping it to "no further movement" would freeze it in place, so there it is allowed to head back. Below the floor, `vy` becomes the larger of its current value and `min(bas - y, vitesseMax())`. That is at least the mount's own flying speed, without overshooting the floor. The ceiling case mirrors this with min and max swapped. The branch is only entered when `y + vy` is still past the bound, so the result can never cross to the other side of it.

Two examples, taking a speed of 0.8 per tick for illustration. First, a mount resting at Y 0 where the floor is 0, with the rider looking straight down and pushing forward. Today the first tick gives `v.y` = 0.12 × −0.8 = −0.096, and the mount keeps sinking faster every tick into the void. With the clamp, `y + vy` = −0.096 is below 0 while `y` is not, so `vy` becomes 0 − 0 = 0. The mount holds at 0 and horizontal movement is untouched. Second, a mount at Y −3 with the same floor and a residual `v.y` of −0.1. Today it keeps drifting down. With the clamp, `vy` becomes max(−0.1, min(3, 0.8)) = 0.8, so it climbs back, and the upward speed it keeps as inertia carries it past the floor.

I also want the void case handled for the mount itself. In `hurt`, a damage source that `is(DamageTypes.FELL_OUT_OF_WORLD)` now calls `finir()` and returns true, just as the creative case does. This check sits after the client-side early return, so only the server reacts. `finir` already guards against running twice through `isRemoved()`, so repeated void hits in the same or later ticks are harmless. Everything else still returns false, so the "invulnérable sinon" comment stays true. This needs the `DamageTypes` import. I considered lifting the mount back up from inside `hurt` instead, but a mount that deep is already far outside what `travel` would allow. Ending it cleanly, with the usual slow fall and puff, is the predictable outcome.

Nothing changes for callers. `vie`, `finir()` and `monter` behave as before, the subclasses keep overriding `vitesseMax` and `decalageCavalier`, and the saved `Vie` tag is untouched. The look-vector comment in `travel` and the class doc both gain a mention of the bounds, so they stay accurate.

A test should pin down four things. A ridden mount at the floor, with full downward pitch, keeps `getDeltaMovement().y` at 0 and `getY()` at the floor. A mount started below the floor rises back up to it. The ceiling behaves symmetrically. And `hurt` with the fell-out-of-world source removes the mount and returns true, while an ordinary damage source still returns false and leaves it alive.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,8 @@
 /**
  * Base commune des montures volantes (Nuage, Tapis, Vache volante) :
  * volent sans gravité, avancent dans la direction du regard du cavalier et
- * libèrent le joueur à la fin de leur timer.
+ * libèrent le joueur à la fin de leur timer. Elles restent entre le bas et le
+ * haut du monde : impossible de plonger dans le vide ou de monter sans fin.
  *
  * Les sous-classes définissent au minimum la vitesse.
  */
@@ -64,6 +66,35 @@
     /** Hauteur du cavalier au-dessus des pieds de la monture. */
     protected double decalageCavalier() {
         return getBbHeight() * 0.75;
+    }
+
+    /** Altitude minimale des pieds de la monture : le bas du monde, sous lequel il n'y a que le vide. */
+    protected double plancher() {
+        return level().getMinBuildHeight();
+    }
+
+    /** Altitude maximale des pieds de la monture : le haut du monde, où plus rien ne peut être posé. */
+    protected double plafond() {
+        return level().getMaxBuildHeight();
+    }
+
+    /**
+     * Bounds the vertical component of v so that the mount's feet stay between plancher and
+     * plafond. Inside the bounds, a step that would cross one stops exactly on it. Outside them
+     * (teleported, or saved there), the mount is sent back toward the bound at least at
+     * vitesseMax per tick, never overshooting it.
+     */
+    protected Vec3 limiterAltitude(Vec3 v) {
+        double y = getY();
+        double bas = plancher();
+        double haut = plafond();
+        double vy = v.y;
+        if (y + vy < bas) {
+            vy = y >= bas ? bas - y : Math.max(vy, Math.min(bas - y, vitesseMax()));
+        } else if (y + vy > haut) {
+            vy = y <= haut ? haut - y : Math.min(vy, Math.max(haut - y, -vitesseMax()));
+        }
+        return vy == v.y ? v : new Vec3(v.x, vy, v.z);
     }
 
     /**
@@ -110,7 +141,8 @@
         }
         Vec3 v = this.getDeltaMovement();
         if (this.getControllingPassenger() instanceof Player p) {
-            // The look vector includes pitch, so looking up climbs and looking down dives.
+            // The look vector includes pitch, so looking up climbs and looking down dives, within
+            // the bounds applied below.
             Vec3 regard = Vec3.directionFromRotation(p.getXRot(), p.getYRot());
             // Yaw − 90 gives the left vector, and strafing is weighted 0.7.
             Vec3 gauche = Vec3.directionFromRotation(0f, p.getYRot() - 90f);
@@ -125,6 +157,9 @@
             // Loses 10% of speed per tick.
             v = v.scale(0.9); // freine doucement si plus personne dessus
         }
+        // Either way the vertical speed is bounded so the feet stay between plancher and plafond,
+        // and the bounded value is what is kept as inertia for the next tick.
+        v = limiterAltitude(v);
         this.setDeltaMovement(v);
         this.move(MoverType.SELF, v);
         this.calculateEntityAnimation(false);
@@ -193,6 +228,11 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (level().isClientSide) return false;
+        // Tombée dans le vide : la monture ne doit pas y rester indéfiniment.
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
+            finir();
+            return true;
+        }
         // Joueur en créatif : mort instantanée (et libère l'éventuel cavalier).
         if (source.isCreativePlayer()) {
             finir();
